The settings screen wires its taps in two different ways. Each clickable row is looked up and then separately given the activity as its listener, the same two steps repeated five times. The cache-clear confirmation, meanwhile, sits in a nested anonymous listener with its own switch, inside the activity's `onClick`. That makes the click handling awkward to read and easy to get wrong when a row is added. I want all taps, including the two confirmation buttons, handled in one place and wired one way. What the user sees and what each tap does must not change.

Right now `initView` looks up each clickable view with `findViewById`, casts it, stores it in its field and then calls `setOnClickListener(this)` on it on a separate line. This happens for `fl_Left`, `rlClear`, `rlVersions`, `rlAbout` and `tv_logout`. The lookup and the wiring are split apart, so someone can add a row, forget the second line and end up with a view that silently ignores taps. For `fl_Left` the two steps are not even next to each other: the title text is set between them.

The bigger awkwardness is in `onClick`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The `rlClear` case ignores that and builds a fresh anonymous `View.OnClickListener` for `Utils.showDialog`. That listener has its own `switch` on `txtDialogCancel` and `txtDialogSure`. So there is a switch nested inside a case of another switch, each with its own `v` parameter, the inner one shadowing the outer. Reading the flow for "clear cache, then confirm" means following two listeners, three levels deep.

The simplest fix for the dialog is to pass `this` as the dialog's listener. The two dialog button ids then become ordinary cases in the activity's own switch. Cancel dismisses the dialog. Sure clears the cache, recomputes and redisplays the size via `count()`, then dismisses. That is exactly the order the inner listener uses today, so the visible result is the same: the label shows the size left after clearing, and the dialog closes last.

I also looked at the other route the code suggests: pulling the anonymous class out into a named field or a private method that returns a listener. That would flatten the nesting, but it keeps two listeners and two switches for what is really one screen's set of taps. It adds a member without removing any duplication. Folding the cases into the existing switch removes the second dispatcher altogether, and `this` is already a `View.OnClickListener`, so `Utils.showDialog` accepts it exactly as it accepts the anonymous one today.

One thing to check with that choice is whether dialog views could reach activity cases by accident. The dialog listener probably receives clicks only from the dialog's buttons. Resource ids are unique per name, and the dialog layout would not reuse `rlClear`, `rlAbout` and the rest. A dialog view without an id reports `View.NO_ID`, which matches no case. So the only dialog clicks that land in a case are the two the inner switch handled before, and anything else falls through as it does now.

The reverse direction is safe too. The activity's views never carry `txtDialogCancel` or `txtDialogSure`, so the two new cases can only be reached from the dialog. The existing cases for `rlVersions`, `rlAbout`, `tv_logout` and `fl_Left` keep their bodies and their effects.

For the wiring, I want a small private helper that takes an id, finds the view, sets the activity as its click listener and returns the view. Each field assignment then becomes a single line, like `rlClear = (RelativeLayout) bindClick(R.id.rlClear);`. A view cannot be found without also being made clickable. The helper returns plain `View` and each caller casts, the same cast-on-assignment style the file already uses with `findViewById`. I am avoiding a generic return type, which would be new to this file and would need an unchecked-cast suppression.

The fields `rlClear`, `rlVersions` and `rlAbout` are still assigned, even though nothing else in these lines reads them. They are package-private, and I am not going to turn them into locals as part of this. Other code or tests may depend on them, and the aim is to simplify the wiring, not to change the class's shape.

The order of effects inside `initView` shifts very slightly. `fl_Left` now gets its listener at the moment it is looked up, one line before the title text is set, instead of just after. Setting a click listener and setting a text view's contents do not interact, so nothing observable changes. The other rows were already looked up and then wired in a group. With the helper, each one is wired as it is found, which also has no visible effect before the activity is on screen.

`title` and `back` are not clickable here, so they keep plain `findViewById` calls. `txtVersions` and `txtClear` are display-only and stay the same way. The version label is still "V" followed by `Utils.getVersionName(mcontext)`.

The comment about clearing before `count()` stays true, because the order is unchanged. It now sits above the `txtDialogSure` case in the outer switch rather than the inner one, so I am moving it with the case. The comment in `initData` about `count()` depending only on `mcontext` and `txtClear` from `initView` also stays accurate: `txtClear` is still looked up there, unchanged.

Walking through one example. Today, a tap on the clear row calls `Utils.showDialog(this, "提示", "确定清除本地缓存吗？", "", "", <anonymous>)`. A tap on the sure button then runs the anonymous listener's `txtDialogSure` case: `CacheManager.clearAllCache(mcontext)`, then `count()`, then `Utils.dismissDialog()`. Afterwards the label holds whatever `getTotalCacheSize` reports after clearing, or the previous `size` if that call throws. With the new code the same tap shows the same dialog with the same texts, this time with `this` as the listener. The sure tap enters the activity's `onClick`, hits `case R.id.txtDialogSure` and runs the same three calls in the same order, so the label ends up with the same value.

A second example is the cancel button. Today it reaches the inner switch and only calls `Utils.dismissDialog()`. After the change it reaches `case R.id.txtDialogCancel` in the activity's switch and only calls `Utils.dismissDialog()`. The cache is untouched and the label keeps its current text in both versions.

The activity is known to be started from the "me" fragment with a plain intent and to be built in a Robolectric test with `setup()`. Neither depends on how listeners are attached internally, so both keep working. A test worth pinning down would build the activity, click the clear row, then perform a click on a view carrying the `txtDialogSure` id through the activity's listener. It would assert that the cache label is refreshed and the dialog dismissed. It would also check that every clickable row (`fl_Left`, `rlClear`, `rlVersions`, `rlAbout`, `tv_logout`) has the activity as its click listener after `initView`, so a row added later without wiring would be caught.

@@ -48,23 +48,27 @@
         setContentView(R.layout.activity_more);
         title = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.back);
-        fl_Left = (FrameLayout) findViewById(R.id.fl_Left);
+        fl_Left = (FrameLayout) bindClick(R.id.fl_Left);
         title.setText(getString(R.string.title_setting));
-        fl_Left.setOnClickListener(this);
         // Shown as "V" followed by the app's version name.
         String versions = "V" + Utils.getVersionName(mcontext);
         txtVersions = (TextView) findViewById(R.id.txtVersions);
         txtVersions.setText(versions);
         txtClear = (TextView) findViewById(R.id.txtClear);
-        rlClear = (RelativeLayout) findViewById(R.id.rlClear);
-        rlVersions = (RelativeLayout) findViewById(R.id.rlVersions);
-        rlAbout = (RelativeLayout) findViewById(R.id.rlAbout);
-        rlClear.setOnClickListener(this);
-        rlVersions.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
+        rlClear = (RelativeLayout) bindClick(R.id.rlClear);
+        rlVersions = (RelativeLayout) bindClick(R.id.rlVersions);
+        rlAbout = (RelativeLayout) bindClick(R.id.rlAbout);
+        tv_logout = (TextView) bindClick(R.id.tv_logout);
+    }
 
-        tv_logout = (TextView) findViewById(R.id.tv_logout);
-        tv_logout.setOnClickListener(this);
+    /**
+     * Finds the view with the given id and makes this activity its click listener, so every
+     * clickable view is looked up and wired in one step.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -100,24 +104,18 @@
                 startActivity(intent);
                 break;
             case R.id.rlClear:
-                Utils.showDialog(this, "提示", "确定清除本地缓存吗？", "", "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.txtDialogCancel:
-                                Utils.dismissDialog();
-                                break;
-                            // The cache is cleared before count() runs, so the label shows the
-                            // size left after clearing.
-                            case R.id.txtDialogSure:
-                                CacheManager.clearAllCache(mcontext);
-                                count();
-                                Utils.dismissDialog();
-                                break;
-                        }
-
-                    }
-                });
+                // The dialog's buttons report back to this same listener.
+                Utils.showDialog(this, "提示", "确定清除本地缓存吗？", "", "", this);
+                break;
+            case R.id.txtDialogCancel:
+                Utils.dismissDialog();
+                break;
+            // The cache is cleared before count() runs, so the label shows the
+            // size left after clearing.
+            case R.id.txtDialogSure:
+                CacheManager.clearAllCache(mcontext);
+                count();
+                Utils.dismissDialog();
                 break;
             case R.id.tv_logout:
                 logoutPresenter.logout(mcontext);
